In the message screen's calendar drop-down there is no quick way back to today. Once someone has browsed to an older day, they must page forward month by month and pick today, or pull the list down one day at a time. Tapping the month or year label above the calendar should return to today: today's events load, the date tab and calendar show today, and the drop-down closes. It must be the actual current date, even if midnight has passed since the screen was opened. The arrows and existing day picking stay as they are.

The calendar header reacts to only two controls today. initCalendarView registers the fragment as click listener on arrowLeftBtn and arrowRightBtn, and onClick answers those two ids with scrollToPre and scrollToNext; any other id lands in the default branch and does nothing. The other way to change the day is by pulling the list, which moves selectedDay a single day per gesture and waits 1000 ms each time. Neither route offers a direct return to today.

The cost grows with distance. Say today is 2024-05-20 and the selected day is 2024-03-02. Pulling down gets there in 79 gestures, each with its one-second wait. Through the calendar it takes two presses of the right arrow and then a tap on the 20th. With the new behaviour, one tap on the month or year label sets selectedDay to 2024-05-20, writes 05-20 on the date tab, closes the menu, loads that day and moves the calendar to it.

I use the existing month and year labels as the target instead of adding a button. A button would need a layout change and probably new text in every language, while the labels already sit beside the arrows and have no click listener set alongside those two. They can share the same onClick switch, with both ids falling into one case, so the arrow cases keep their calls and their order.

The jump has to keep several things in step: the selected day, the tab text, the open menu, the query, the calendar position and the static pull-down label on ClassicsHeader. I put all of that in one private method, jumpToToday. The tap can only come from inside the open calendar drop-down, so I write the tab text directly and then close the menu, relying on the date tab being the current one at that moment; that is probably the same assumption an ordinary calendar pick makes. The pull-down label always becomes the "today" text, because after the jump selectedDay equals todayString by construction.

The subtle part is what "today" means. todayString is a stored value, and the block at the end of the method just above onActivityCreated exists because that value can go stale: it formats the current date, compares it, and on a difference replaces todayString and calls setRange with the new end day. If the jump simply read todayString, a screen opened on 2024-05-20 and tapped on 2024-05-21 would land on 05-20, which is yesterday. So the jump must run that check first and gets 05-21.

Copying that block would leave two versions of the rollover rule to keep aligned, so I move it into updateToday and call it from both places. Its conditions stay equivalent: an empty formatted date or an unchanged date does nothing, and a changed one updates todayString and the range starting at year 2000, month 1, day 1. It still leaves selectedDay alone, which the existing caller depends on; only jumpToToday assigns it afterwards. Order matters as well, since the range has to reach the new day before scrollToCalendar is asked to show it.

If today is already selected, the tap still reloads and closes the menu. I considered skipping the query in that case, but a reload is harmless and a tap that visibly finishes is easier to understand than one that seems ignored. scrollToCalendar probably notifies the selection listener too; it should do so as a non-click selection, and it is worth checking that this does not start a second load.

Tests should pin down three things. With an older day selected, clicking either label gives today's MM-dd on the tab, a closed menu and a query for today. With a stale todayString, the same click selects the new date and extends the range to it. And the arrows still only page the calendar, leaving the selected day untouched. The code that creates the fragment and calls setDevices needs no change, because everything added here is private.

@@ -266,6 +266,9 @@
         arrowRightBtn = (ImageButton) calendarPopupView.findViewById(R.id.arrow_right_btn);
         arrowLeftBtn.setOnClickListener(this);
         arrowRightBtn.setOnClickListener(this);
+        // Tapping either label returns to today (see jumpToToday).
+        monthText.setOnClickListener(this);
+        yearText.setOnClickListener(this);
 
         calendarView = (CalendarView) calendarPopupView.findViewById(R.id.calendar_view);
         calendarView.setOnlyCurrentMode();
@@ -287,6 +290,34 @@
                 monthText.setText(String.valueOf(month));
             }
         });
+    }
+
+    /**
+     * Re-reads the current date. If it has rolled over since todayString was set, todayString and
+     * the end of the calendar range move to the new day; selectedDay is left unchanged.
+     */
+    private void updateToday() {
+        String currentDay = TimeUtils.formatDate("yyyy-MM-dd", new Date());
+        if (TextUtils.isEmpty(currentDay) || todayString.equals(currentDay))
+            return;
+        todayString = currentDay;
+        String[] todayDates = todayString.split("-");
+        calendarView.setRange(2000, 1, 1, Integer.parseInt(todayDates[0]), Integer.parseInt(todayDates[1]), Integer.parseInt(todayDates[2]));
+    }
+
+    /**
+     * Selects the current day from the open calendar drop-down, closes the drop-down and reloads.
+     * The date is refreshed first, so a tap after midnight does not land on yesterday.
+     */
+    private void jumpToToday() {
+        updateToday();
+        selectedDay = todayString;
+        dropDownMenu.setTabText(TimeUtils.convertDateFormat(selectedDay, "yyyy-MM-dd", "MM-dd"));
+        dropDownMenu.closeMenu(true);
+        loadEvents();
+        Calendar calendar = parseCalendar(selectedDay);
+        calendarView.scrollToCalendar(calendar.getYear(), calendar.getMonth(), calendar.getDay());
+        ClassicsHeader.REFRESH_HEADER_PULLING = getString(R.string.refresh_header_pulling_today_label);
     }
 
     private void initRefreshListeners() {
@@ -625,17 +656,7 @@
             }
         }
 
-        String today = TimeUtils.formatDate("yyyy-MM-dd", new Date());
-        if (!TextUtils.isEmpty(today)) {
-            // If the date has rolled over since todayString was set, the calendar range is
-            // extended to the new today; selectedDay is left unchanged.
-            if (!todayString.equals(today)) {
-                //if the day is changed,we should reset the range of calendar
-                todayString = today;
-                String[] todayDates = todayString.split("-");
-                calendarView.setRange(2000, 1, 1, Integer.parseInt(todayDates[0]), Integer.parseInt(todayDates[1]), Integer.parseInt(todayDates[2]));
-            }
-        }
+        updateToday();
     }
 
     @Override
@@ -654,6 +675,10 @@
                 break;
             case R.id.arrow_right_btn:
                 calendarView.scrollToNext(true);
+                break;
+            case R.id.calendar_month_text:
+            case R.id.calendar_year_text:
+                jumpToToday();
                 break;
             default:
                 break;
